The group list test on the main screen only ever clicks the third card. Nothing checks that the "A" and "C" cards open the group detail, or that each click passes its own group's name. A card bound to the wrong position, or one that always sends the last group, would go unnoticed. The card count is also read from attached views only, so it says little about how many groups the list actually holds. I want coverage of every card's click and of the real group count, while keeping all of today's checks.

Today there is one test. It starts MainActivity, reads the onboarding intent, and pauses and resumes the controller to play the return from onboarding. It idles the looper and then finds the recycler. Against a local `rows` table it checks each attached card's name, route and text colour. Then it clicks the card at index 2 and checks that the started intent targets GroupDetailActivity with a "name" extra of "BÚHO".

The gap is in what the click covers. Only index 2 is ever clicked. The comment next to the click says the detail learns which group to show from the "name" extra alone, so a wrong extra means the wrong detail screen. Suppose the click listener captured a stale position, or read the name from the last bound item. Clicking index 2 would still give "BÚHO" and the test would pass. Clicking index 0 is what would expose it: the expected "A" would come back as "BÚHO".

The second gap is the count. The existing comment admits that `getChildCount` counts only attached child views. So `assertEquals(rows.length, list.getChildCount())` pins the number of cards laid out, not the number of groups the adapter holds. The adapter's `getItemCount` does not depend on layout. A separate test on it states the size of the list directly.

Both new tests need the same setup as the current one. That means reading the onboarding intent, pause and resume, idle, and finding `group_recycler`. They also need the same expected names. Copying the setup three times would triple the subtle part, and the comment explaining why the onboarding intent is consumed first would have to live in three places. I move the setup into one private static helper that takes the controller, does the steps in the same order, and returns the RecyclerView. The expected rows become a shared static constant `ROWS`. The existing test keeps its assertions exactly as they are; only `rows` becomes `ROWS`. That includes the child count, the colour checks and the BÚHO click. Nothing is dropped or loosened.

The new click test walks the cards in order. It clicks each one, reads the next started intent, asserts it is not null, and checks the component class and that the "name" extra equals `ROWS[i][0]`. It depends on `nextStarted` handing out intents one at a time in start order. That is probably so, since the existing test already relies on it to skip past the onboarding intent before reading the detail intent. It also depends on main staying in place after a click. Robolectric does not actually launch the started activity, so clicking the next card on the same recycler should work. For the three rows the expected extras are "A", "C" and "BÚHO", in that order. A listener with the stale-position fault fails on the first card, because it sends "BÚHO" where "A" is expected.

The count test needs no reference to main beyond the setup, so it passes `startMain()` straight to the helper. It asserts that `list.getAdapter().getItemCount()` equals `ROWS.length`, which is 3. If a fourth group were added, this test would fail against the three-row table no matter how many cards fit on screen. The child-count check in the first test could, by its own comment, only hold while everything is laid out. I extend that comment to point at the adapter check, so the two counts are not mistaken for the same thing.

The header comment says "The single test" reads the cards and clicks the third one. That stops being true, so I rewrite it to describe all three tests. The comment that used to sit above the onboarding step moves with the code into the helper's Javadoc, and the looper comment moves with `idle()`.

No new imports are needed. `RecyclerView`, `ActivityController`, `Intent`, `assertNotNull` and `assertEquals` are all imported already, and `getAdapter().getItemCount()` is plain RecyclerView API. The test method names and the static helpers from TestSupport stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the group list on the main screen under Robolectric. startMain launches MainActivity,
  * which on a first start opens the onboarding screen on top of it. Pausing and resuming the
- * controller plays the return from that screen, and the list fills on that resume. The single test
- * then reads each card's name, route and text colour in order, and clicks the third card to check
- * the intent that opens the group detail.
+ * controller plays the return from that screen, and the list fills on that resume. One test reads
+ * each card's name, route and text colour in order, and clicks the third card to check the intent
+ * that opens the group detail. Another clicks every card in turn and checks that each opens the
+ * detail for its own group, and a third counts the groups in the adapter rather than on screen.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list;
 
@@ -31,35 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListFragmentTest {
 
+    // Each row is a card's name, its first route and the colour of both texts, in list order.
+    private static final String[][] ROWS = {
+            {"A", "Plaza Mayor - Hospital Norte", "#FFFFFF"},
+            {"C", "Plaza Mayor - Estación", "#FFFFFF"},
+            {"BÚHO", "Plaza Mayor - Polígono Norte", "#FFD54F"}};
+
+    /**
+     * Takes main past the onboarding and returns its group list. The onboarding intent is read
+     * here so that the next one read, after a click, belongs to the group detail.
+     */
+    private static RecyclerView listPastOnboarding(ActivityController<MainActivity> controller) {
+        assertNotNull(nextStarted(controller.get())); // the onboarding, over main
+        controller.pause().resume(); // back from it
+        // Runs pending main-looper work so the recycler has laid out its cards before they are
+        // counted.
+        idle();
+        return controller.get().findViewById(R.id.group_recycler);
+    }
+
     @Test
     public void groupCardsInOrderShowTheirFirstRouteAndOpenTheDetail() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        // The onboarding intent is read here so that the next one read, after the click below,
-        // belongs to the group detail.
-        assertNotNull(nextStarted(main)); // the onboarding, over main
-        controller.pause().resume(); // back from it
-        // Runs pending main-looper work so the recycler has laid out its cards before they are
-        // counted.
-        idle();
+        RecyclerView list = listPastOnboarding(controller);
 
-        RecyclerView list = main.findViewById(R.id.group_recycler);
-        String[][] rows = {
-                {"A", "Plaza Mayor - Hospital Norte", "#FFFFFF"},
-                {"C", "Plaza Mayor - Estación", "#FFFFFF"},
-                {"BÚHO", "Plaza Mayor - Polígono Norte", "#FFD54F"}};
         // getChildCount counts only attached child views, so this holds only while all three cards
-        // are laid out at once.
-        assertEquals(rows.length, list.getChildCount());
-        for (int i = 0; i < rows.length; i++) {
+        // are laid out at once; the adapter's own count is checked in a separate test.
+        assertEquals(ROWS.length, list.getChildCount());
+        for (int i = 0; i < ROWS.length; i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.group_name);
             TextView route = list.getChildAt(i).findViewById(R.id.group_route);
-            assertEquals(rows[i][0], name.getText().toString());
-            assertEquals(rows[i][1], route.getText().toString());
+            assertEquals(ROWS[i][0], name.getText().toString());
+            assertEquals(ROWS[i][1], route.getText().toString());
             // The third card, BÚHO, uses a different colour from the other two for both its name
             // and its route.
-            assertEquals(Color.parseColor(rows[i][2]), name.getCurrentTextColor());
-            assertEquals(Color.parseColor(rows[i][2]), route.getCurrentTextColor());
+            assertEquals(Color.parseColor(ROWS[i][2]), name.getCurrentTextColor());
+            assertEquals(Color.parseColor(ROWS[i][2]), route.getCurrentTextColor());
         }
 
         // Index 2 is the BÚHO card; the detail learns which group to show from the "name" extra
@@ -69,4 +78,27 @@
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BÚHO", detail.getStringExtra("name"));
     }
+
+    @Test
+    public void adapterHoldsExactlyTheListedGroups() {
+        RecyclerView list = listPastOnboarding(startMain());
+        // Unlike getChildCount, the adapter's count does not depend on how many cards are laid out.
+        assertEquals(ROWS.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardOpensTheDetailForItsOwnGroup() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        RecyclerView list = listPastOnboarding(controller);
+        assertEquals(ROWS.length, list.getChildCount());
+        // Each click must start exactly the detail for the card clicked, read back in click order.
+        for (int i = 0; i < ROWS.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = nextStarted(main);
+            assertNotNull(detail);
+            assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ROWS[i][0], detail.getStringExtra("name"));
+        }
+    }
 }
